Exporting local settings can only be done straight to a file, and it always ends with a modal result dialog. Code that wants the exported settings in memory has no way to get them: it cannot compare them, send them elsewhere or feed them back into the import that already accepts properties. A caller that drives the export itself cannot suppress the dialog, learn whether writing succeeded or give the dialog a parent shell. Import already offers all of this. Export should offer the same, while the existing file export keeps behaving exactly as it does now.

Today `exportLocalSettings( File, ExportImportType, boolean )` does three separate jobs in one body. First it gathers the settings. It walks the preferences that have a local settings provider, keeps only those in the UI provider table, and merges in the additional local settings, dropping any duplicate keys. Second, it copies the result into a `SortedProperties` and appends it to the target file. Third, it unconditionally opens a message dialog saying whether the write worked. Nothing comes back to the caller: the method is `void`, and the only sign of failure is a logged error plus the dialog.

The import side is already split up. There is a file variant, a properties variant, and a properties variant with `bShowImportResult` and a shell that returns whether anything was imported. At least one caller in the program, the activation code preference page, uses that last form with the dialog switched off. Export has no counterpart. Code that wants the same set of settings the export would produce, without touching the disk or popping up a dialog, would have to copy the provider loop and the duplicate-key handling. That is exactly the logic that must stay in one place, because the rule that a provider key beats an additional setting with the same name decides what ends up in the export.

So I want three entry points for export. The first is an in-memory one that only collects and returns the settings. The second is a file one that can be told not to show the dialog, takes a parent shell and reports success. The third is the existing three-argument method, which keeps its exact behaviour by delegating to the second.

I considered pulling only the dialog out and adding a boolean to the existing method. That would still leave no way to get the properties themselves, so it closes only half the gap. I also considered a private collection helper with a public wrapper. But the in-memory result is the piece that pairs naturally with `importLocalSettings( Properties, ... )`, and keeping it private would defeat the purpose. So the collection becomes a public overload of `exportLocalSettings` that takes just the export mode and the additional-settings flag and returns `Properties`. The name mirrors the import overloads that take properties instead of a file.

The collection body stays where it is. Only its header changes: it no longer takes a file and it returns a value. After the copy into the sorted container, it returns that container instead of going on to write it. The static return type is `Properties`, but the object is still the `SortedProperties` built with `true`. `store` on it dispatches to the same object as before, so the file output is unaffected. The comment that says the sorted copy exists for the file's stable key order needs a small correction, because the same container is now handed to in-memory callers too.

The file writing moves into a new five-argument overload: file, export mode, additional flag, `bShowExportResult`, shell. It calls the collection overload, so both paths produce identical settings by construction. The write itself stays as it is: `new FileOutputStream( toFile, true )` in append mode, the "Exported local settings" header, the same info log, the same two catch blocks, and `UIO.close` in `finally`. Append mode is a stored-format decision that existing callers may rely on, so it does not change. The new method's documentation states it, and the existing comment about deleting the file first remains true.

The dialog code moves into a private `showExportResult( boolean, IShell )`, next to `showImportResult`. It uses the same factory, title and the two success and failure messages. Import always calls `setShell` even when the shell is null. Export never called `setShell` at all. To keep the three-argument path exactly as it is today, the new helper calls `setShell` only when a shell is actually given. The old method passes null, so its dialog is configured exactly as before. The new method calls the helper only when `bShowExportResult` is true, and it returns `bSuccess` either way.

Take an example. The UI providers yield `a=1`, and the additional settings hold `a=2` and `b=3`. Under the present lines the additional `a` is removed with the "overwrite UI setting" warning, `a=1` and `b=3` are appended to the file, and a success dialog opens. The caller gets nothing back. Under the new lines, `exportLocalSettings( mode, true )` returns properties holding `a=1` and `b=3`, writes nothing and opens no dialog, though the same warning is still logged. `exportLocalSettings( file, mode, true, false, null )` appends the same two entries and returns `true` silently. The three-argument call behaves exactly as today.

Now the failure side. If the target file cannot be opened, today a `FileNotFoundException` is logged and the failure dialog opens. With the new file overload and `bShowExportResult` false, the exception is logged the same way, no dialog opens, and the method returns `false`. That gives a driving caller something to act on. With `bShowExportResult` true and a shell, the failure dialog opens on that shell.

The in-memory overload inherits one edge case worth writing down. If reading the additional local settings throws an `IOException`, the error is logged and the returned properties contain only the provider settings. That matches what the file export writes today in the same situation. The collection never returns null. With no matching providers and no additional settings it returns an empty container, and the javadoc says so. Callers that feed the result into `importLocalSettings( Properties, ... )` should know that the import's own path treats empty input as nothing imported. That is probably what they expect.

Nothing outside the export methods needs to change. The import methods, the UI provider table and `isBlockingVerification` are untouched. No new imports are needed: `IShell`, `Properties` and `SortedProperties` are already imported, and `Logger` and `Messages` are used unqualified as before. The class javadoc says the class "can perform local settings import and export". I extend it to mention that export can also produce the settings in memory, so the description stays accurate.

A test should pin down the following. The in-memory result equals what the file export writes for the same providers and additional settings. A provider key wins over an additional key with the same name in both outputs. The five-argument overload returns `false` and opens no dialog when the file cannot be written and `bShowExportResult` is false. The three-argument method still appends to an existing file rather than replacing it. The three-argument method still shows the dialog on both success and failure.

@@ -36,7 +36,8 @@
 
 /**
  * A class aggregating local settings related operations.
- * Currently it can perform local settings import and export.
+ * Currently it can perform local settings import and export; export can also produce the
+ * collected settings in memory without writing a file or showing a dialog.
  */
 public final class LocalSettingsUI
 {
@@ -47,6 +48,7 @@
 
   /**
    * Exports local settings of all preferences registered for user interface.
+   * A result dialog is always shown.
    *
    * @param toFile       target file to which local settings should be written.
    * @param exportMode   determines local settings that will be exported based on their export settings.
@@ -54,6 +56,22 @@
    */
   public static void exportLocalSettings( File toFile, ILocalSettingsTypes.ExportImportType exportMode,
                                           boolean bExportAdditionalSettings )
+  {
+    // Delegates with the result dialog enabled and no parent shell.
+    exportLocalSettings( toFile, exportMode, bExportAdditionalSettings, true, null );
+  }
+
+  /**
+   * Collects local settings of all preferences registered for user interface without writing them
+   * anywhere and without showing any dialog. If additional local settings cannot be read, the error
+   * is logged and only the provider settings are returned.
+   *
+   * @param exportMode   determines local settings that will be exported based on their export settings.
+   * @param bExportAdditionalSettings Export also additional local settings from application
+   * @return collected local settings, stored in stable key order; never <code>null</code>, possibly empty.
+   */
+  public static Properties exportLocalSettings( ILocalSettingsTypes.ExportImportType exportMode,
+                                                boolean bExportAdditionalSettings )
   {
     UIServiceContext defaultContext = UIServiceContext.get();
 
@@ -110,10 +128,31 @@
       }
     }
 
-    // The raw settings are copied into a sorted container so the stored file lists keys in a
+    // The raw settings are copied into a sorted container so stored output lists keys in a
     // stable order regardless of provider iteration order.
     SortedProperties toExport = new SortedProperties(true);
     PropertiesUtil.safeCopyProperties( toExportRaw, toExport );
+    return toExport;
+  }
+
+  /**
+   * Exports local settings of all preferences registered for user interface by appending them
+   * to a file.
+   *
+   * @param toFile       target file to which local settings should be appended.
+   * @param exportMode   determines local settings that will be exported based on their export settings.
+   * @param bExportAdditionalSettings Export also additional local settings from application
+   * @param bShowExportResult if <code>true</code> a dialog reporting the result is shown.
+   * @param shell        parent shell of the result dialog &mdash; may be null.
+   * @return <code>true</code> if the settings were written to the file, otherwise <code>false</code>
+   */
+  public static boolean exportLocalSettings( File toFile, ILocalSettingsTypes.ExportImportType exportMode,
+                                             boolean bExportAdditionalSettings,
+                                             boolean bShowExportResult,
+                                             IShell shell )
+  {
+    // Collection is shared with the in-memory variant, so both produce the same settings.
+    final Properties toExport = exportLocalSettings( exportMode, bExportAdditionalSettings );
 
     boolean bSuccess = false;
     FileOutputStream stream = null;
@@ -135,9 +174,24 @@
       UIO.close( stream );
     }
 
-    // The result dialog is shown on every path, including when writing failed.
+    // When requested, the result dialog is shown on every path, including when writing failed.
+    if( bShowExportResult ) {
+      showExportResult( bSuccess, shell );
+    }
+    return bSuccess;
+  }
+
+  /**
+   * Reports whether writing the exported local settings succeeded. The shell is applied only when
+   * given, so callers without one get the dialog configured as before.
+   */
+  private static void showExportResult( boolean bSuccess, IShell shell )
+  {
     final IXDialogsFactory dialogsFactory = UUIApplication.get().getXDialogsFactory();
     final IXMessageDialog messageDialog = dialogsFactory.createMessageDialog();
+    if( shell != null ) {
+      messageDialog.setShell( shell );
+    }
     messageDialog.setTitle( Messages.SHARE_PREFERENCES_TITLE );
     if( bSuccess ) {
       messageDialog.setMessage( Messages.SHARE_PREFERENCES_SUCCESSFULLY_MSG );
